The code that starts an AGPS update, which toasts "upgrading" if one is already running and otherwise registers the result callback and asks for GPS status, is written out twice. One copy is in the update button handler and one in the retry link. Keep one shared copy so a change to how an update starts reaches both entry points. Behaviour stays as it is.

There are two ways to start an AGPS update. One is the update/cancel button, through clickUpdateOrCancel while canUpdate is true. The other is the clickable retry word, through RetryClickableSpan.onClick. Both run the same body. If UpdateAgpsUtil.isAGPSUpdating is set, they show R.string.upgrading. Otherwise they set iAgpsUpdateCallBack on the UpdateAgpsUtil singleton, call setHasAgpsUpdateView(true) and then getGpsStatus(). The span even carries a comment saying it does the same as the other method. Two copies like this drift apart easily. If one gains a sync or connection check and the other does not, the retry link starts updates the button would refuse.

I move that body into one private method on the fragment and call it from both places. RetryClickableSpan is an inner class, so it can call a private method of the fragment directly. Having the span call clickUpdateOrCancel would be the wrong fix. That method also reads canUpdate, and after a failed update canUpdate is false. A retry tap would then hit the cancel branch, hiding agpsTipLayout and clearing has_new_version, instead of retrying. The retry path must skip the canUpdate check, so the shared piece is only the inner start logic. The canUpdate branch stays in clickUpdateOrCancel.

Behaviour does not change for either caller. When an update is running, both still toast "upgrading". When none is running, both still register the callback, set the view flag and call getGpsStatus, in that order. The span still clears the highlight colour after the call, just as before. The span's comment now describes a call rather than a copy, so I rewrite it to keep the one fact that still matters: the retry path does not check canUpdate.

Take a button tap after a failed update, with canUpdate false. Today it hides the tip bar and clears has_new_version, and it does the same after the change. A retry tap in that same state, with isAGPSUpdating false, registers the callback and calls getGpsStatus both today and afterwards. A test should pin down that a retry tap ignores canUpdate, while a button tap honours it.

@@ -378,16 +378,8 @@
 		@Override
 		public void onClick(View view) {
 			//开启AGPS升级
-			if (UpdateAgpsUtil.isAGPSUpdating) {
-				showToast(R.string.upgrading);
-			} else {
-				// Does the same as clickUpdateOrCancel in its update state: it registers
-				// iAgpsUpdateCallBack so the result comes back to this fragment, then calls
-				// getGpsStatus. Unlike that method, it does not check canUpdate.
-				UpdateAgpsUtil.getInstance().setiAgpsUpdateCallBack(iAgpsUpdateCallBack);
-				UpdateAgpsUtil.getInstance().setHasAgpsUpdateView(true);
-				UpdateAgpsUtil.getInstance().getGpsStatus();
-			}
+			// Unlike clickUpdateOrCancel, the retry path does not check canUpdate before starting.
+			startAgpsUpdate();
 			// Clears the highlight LinkMovementMethod draws over a tapped span.
 			mTvUpdateFail.setHighlightColor(getResources().getColor(android.R.color.transparent));
 		}
@@ -546,16 +538,24 @@
 		}
 	}
 
+	/**
+	 * Starts an AGPS update unless one is already running, registering iAgpsUpdateCallBack so the
+	 * result comes back to this fragment. Shared by the update button and the retry text.
+	 */
+	private void startAgpsUpdate() {
+		//开启AGPS升级
+		if (UpdateAgpsUtil.isAGPSUpdating) {
+			showToast(R.string.upgrading);
+		} else {
+			UpdateAgpsUtil.getInstance().setiAgpsUpdateCallBack(iAgpsUpdateCallBack);
+			UpdateAgpsUtil.getInstance().setHasAgpsUpdateView(true);
+			UpdateAgpsUtil.getInstance().getGpsStatus();
+		}
+	}
+
 	void clickUpdateOrCancel() {//升级按钮
-		//开启AGPS升级
 		if (canUpdate) {
-			if (UpdateAgpsUtil.isAGPSUpdating) {
-				showToast(R.string.upgrading);
-			} else {
-				UpdateAgpsUtil.getInstance().setiAgpsUpdateCallBack(iAgpsUpdateCallBack);
-				UpdateAgpsUtil.getInstance().setHasAgpsUpdateView(true);
-				UpdateAgpsUtil.getInstance().getGpsStatus();
-			}
+			startAgpsUpdate();
 		} else {
 			//点击取消按钮
 			agpsTipLayout.setVisibility(View.GONE);
